When one of BoardTest's own timed waits runs out, the failure does not say which text, task or status was awaited, or what the screen or StubData held instead. A task missing from StubData is worse: the status checks then end in a bare null pointer error. Please make these failures explain themselves. Each should say what was awaited and what was actually there, so that a failed run can be understood from its report without being repeated under a debugger. What the tests check, and how long they wait, must stay the same.

All the waits this class makes itself go through compose.waitUntil with a limit of 10_000 ms and a lambda that returns a Boolean. That is true of untilServer, of gone, of shows by way of untilServer, and of the direct wait on container.savedUser. The rule sees only true or false, so when the limit passes it can report that a condition did not hold, but not which condition or why. The stack trace leads to a line, and the rest has to be guessed.

The guess is hard here because each test crosses several layers. If t-5 never reaches en_cours, the drag may have missed its column, the board may have sent another status, or the call may never have reached StubData. These causes do not all leave the same values behind in StubData, and the present failure discards what is there. The same goes for shows and gone: a text that fails to appear could mean a wrong screen, a different wording or an empty list.

The two status checks have a second weakness. They read server("t-5")!!.statut and server("t-4")!!.statut, so a task that is absent from StubData.taches ends the wait at once with a NullPointerException that carries no id. Failing at once is right, because neither scenario should ever lose the task. Replacing !! with a safe call would turn that into a ten-second wait and would also tolerate a task that vanishes and comes back, which is a weaker check. I therefore keep the immediate failure and use checkNotNull with a message that names the id and lists what the server holds.

For the timeouts I want one function, awaiting, that takes a description, a lambda for the state and the check itself. It runs compose.waitUntil with the same 10_000 limit, catches ComposeTimeoutException and throws an AssertionError with the full message, keeping the timeout as its cause. Only that exception type is caught, so an error raised inside a check still comes through untouched, including the new one for a missing task.

A fixed description passed in before the wait would be simpler, but it could only say what was wanted. The useful half is what was there at the end, and that has to be read after the time has run out. This is why the state is a lambda: it is evaluated only on failure, and a passing test does no extra reading of the semantics tree or of StubData.

Two kinds of state cover almost everything. serverState lists each task as id=statut and then prints the trash, all inside synchronized(StubData), the lock that server already takes. screenState collects the Text property of every node that defines it. It asks for the nodes with atLeastOneRootRequired = false, so a screen with no Compose root gives an empty list instead of a second error. The wait on savedUser supplies its own lambda, since neither the tasks nor the screen would show which owner is stored.

Reading the screen can itself fail, for instance if the composition never becomes idle. If that exception escaped from the catch block, it would replace the timeout I am trying to explain. I wrap the state call in runCatching and put the error into the message instead, so the awaited condition is always reported. The trash is interpolated as it stands; how readable its entries are probably depends on their toString, which still has to be checked, but an empty trash can be told from a full one either way.

Suppose the drop misses and t-5 keeps the status a_faire. Today the wait ends after 10_000 ms with a timeout that mentions neither t-5 nor a status. With the new helper the message begins "Still waiting for t-5 to be en_cours after 10 s; tasks on the server:" and the list that follows contains t-5=a_faire. If t-5 is missing altogether, the null pointer error becomes an IllegalStateException starting "t-5 is not on the server", followed by the same list, and it still arrives on the first poll that finds the task absent.

The polling itself must not shift. untilServer idles the main looper before each check, and shows inherits that today. Since shows should now report the screen and not the server, it calls awaiting directly and has to idle the looper itself. gone does not idle the looper now, and I leave it that way and keep its exact-text match. The restore test keeps both halves of its condition: t-1 is back and StubData.corbeille is empty.

No separate test is needed for the messages, because the helpers are private to this class and the existing scenarios run every one of them except serverState and screenState on the passing path. A quick way to check the failing path is to ask locally for a status that never comes and read the message. The comment at the top of the file describes how the helpers wait, so it should also say what a wait reports when it runs out.

@@ -3,10 +3,14 @@
  * dragged with a clock driven by hand, and owner filters change what each list keeps. Every change
  * is confirmed in StubData through server() and untilServer(), which idles the main looper on each
  * poll. shows() matches substrings and idles the looper, while gone() waits for exact-text nodes
- * to vanish.
+ * to vanish. A wait that runs out fails with what it waited for and what the screen, StubData or
+ * savedUser held by then.
  */
 package si.velmelio.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasText
@@ -31,11 +35,48 @@
 class BoardTest : AppTest() {
     private fun server(id: String): Tache? = synchronized(StubData) { StubData.taches.firstOrNull { it.id == id } }
 
-    private fun untilServer(check: () -> Boolean) = compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); check() }
+    // What StubData holds: each task with its status, then the trash.
+    private fun serverState(): String = synchronized(StubData) {
+        val tasks = StubData.taches.joinToString { "${it.id}=${it.statut}" }
+        "tasks on the server: [$tasks], trash: ${StubData.corbeille}"
+    }
 
-    private fun shows(text: String) = untilServer { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    // Every text on screen, one entry per node.
+    private fun screenState(): String {
+        val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val texts = nodes.map { node -> node.config[SemanticsProperties.Text].joinToString(" ") { it.text } }
+        return "texts on screen: $texts"
+    }
 
-    private fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    // Waits for the check; the state is read only once the time has run out.
+    private fun awaiting(what: String, state: () -> String, check: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, check)
+        } catch (timeout: ComposeTimeoutException) {
+            // A state that cannot be read must not hide the timeout itself.
+            val found = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("Still waiting for $what after 10 s; $found", timeout)
+        }
+    }
+
+    private fun untilServer(what: String, check: () -> Boolean) =
+        awaiting(what, ::serverState) { ShadowLooper.idleMainLooper(); check() }
+
+    // A task that is missing altogether fails at once: no status can come from it.
+    private fun untilStatus(id: String, statut: String) = untilServer("$id to be $statut") {
+        val task = checkNotNull(server(id)) { "$id is not on the server; ${serverState()}" }
+        task.statut == statut
+    }
+
+    private fun shows(text: String) = awaiting("\"$text\" to show", ::screenState) {
+        ShadowLooper.idleMainLooper()
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun gone(text: String) = awaiting("\"$text\" to go", ::screenState) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
 
     private fun filter(name: String) {
         // Opens the owner menu ("Tâches de") and picks one owner by their displayed name.
@@ -63,7 +104,7 @@
         compose.onAllNodesWithText(card)[0].performTouchInput { up() }
         // Auto-advance is restored after the drop, so the later waits run on the normal clock.
         compose.mainClock.autoAdvance = true
-        untilServer { server("t-5")!!.statut == "en_cours" }
+        untilStatus("t-5", "en_cours")
 
         compose.onNodeWithText("Choisir l'imprimeur").performClick()
         // A tap on a card opens it in place of the board.
@@ -93,14 +134,16 @@
         signIn()
         filter("Alex Morel")
         // The chosen owner's id is saved in savedUser before the menu is used.
-        compose.waitUntil(10_000) { container.savedUser.value == "p-alex" }
+        awaiting("the chosen owner to be saved", { "savedUser is ${container.savedUser.value}" }) {
+            container.savedUser.value == "p-alex"
+        }
         compose.onNodeWithContentDescription("Plus").performClick()
         compose.onNodeWithText("Terminé").performClick()
         waitForText("Commander les kakémonos")
         // Today's done task is grouped under "Aujourd'hui".
         compose.onNodeWithText("Aujourd'hui").assertExists()
         compose.onNodeWithContentDescription("Rouvrir").performClick()
-        untilServer { server("t-4")!!.statut == "a_faire" }
+        untilStatus("t-4", "a_faire")
         gone("Commander les kakémonos")
     }
 
@@ -115,7 +158,7 @@
         shows("Maquette de la page d'accueil")
         compose.onNodeWithText("Maquette de la page d'accueil").performClick()
         // Tapping a trashed task restores it: it is back on the server and the trash is empty.
-        untilServer { server("t-1") != null && StubData.corbeille.isEmpty() }
+        untilServer("t-1 to be restored and the trash empty") { server("t-1") != null && StubData.corbeille.isEmpty() }
         shows("« Maquette de la page d'accueil » remis")
     }
 }
